The exact-match checks for subset, equality and exclusion constraints do not really demand an exact match. Equality and exclusion only size-check the first stored list against the first queried list, so a constraint stored with its sides the other way round is missed whenever the sides differ in length. The second side, like the parent side of a subset, only needs to contain the queried roles, so a bigger stored constraint passes. Repeated role IDs in a query can also match roles that are not there. Each side should match the stored roles exactly, order aside.

The class offers two families of lookups for constraints that relate two role lists. The "DirectImplied" methods are meant to be loose: a stored constraint over more roles than asked for still counts. The plain methods, isSubsetExists, isEqualityExists and isExclusionExists, sit next to them and carry a size test, which signals that they are meant to answer whether this very constraint is in the model. Their bodies fall short of that in three ways.

In isEqualityExists and isExclusionExists the only size test compares the stored first list with the queried first list. Both orientations are tried after that, but the swapped orientation compares the stored first list with the queried second list. If the two sides have different lengths, the size gate has already dropped the candidate before the swapped branch can run. The comment says both orientations are tried, yet for unequal sides the swapped one can never succeed.

The second problem is that the other side of the pair is never size-checked at all. In the same-orientation branch the stored second list only has to containsAll the queried second list, so a stored constraint with extra roles on that side passes. isSubsetExists has the same gap on its parent side, and its comment even spells it out: only the child list must match in size, and the parent list only has to contain the queried roles. That is exactly the behaviour isSubsetExistsDirectImplied exists to provide, so the exact check ends up partly implied.

The third problem is duplicates. Equal size plus a one-way containsAll does not make two lists equal. A queried [a,a] has the same size as a stored [a,b] and is contained in it, so it matches even though b was never asked for.

Take a stored exclusion with first list [r1] and second list [r2,r3], and the call isExclusionExists with first [r2,r3] and second [r1]. Today the stored first list has size 1 and the queried first list has size 2, so the outer if fails and the method returns false, although this is the same constraint with its sides swapped. With the new lines the swapped orientation compares [r1] with [r1] and [r2,r3] with [r2,r3], both match, and the method returns true.

For the other direction, take a stored subset with child [a,b] and parent [c,d], and the call isSubsetExists with parent [c] and child [a,b]. Today the child sizes are both 2, the child lists contain each other, and [c,d] contains [c], so the answer is true. With the new lines the parent sizes are 2 and 1, so the answer is false. isSubsetExistsDirectImplied still returns true for that query, which is the difference the two methods should show.

The duplicate case is easiest to see with equality: stored first [a,b], second [c,d], queried first [a,a], second [c,d]. Today the sizes agree, [a,b] contains [a,a], and [c,d] contains [c,d], so it returns true. With the new lines the comparison takes the queried [a,a] as a pool and removes one stored entry after another. a is removed, b cannot be found, and the answer is false.

I put the comparison in one small private static method rather than writing out two containsAll calls and a size test in each place. The three methods need the same rule on up to four list pairs, and the missing size test on the second side is exactly what went wrong when the rule was inlined by hand. The method first checks sizes. It then copies the queried list into a fresh Vector and removes each stored element once from it; if any removal fails the lists differ. With equal sizes and every removal successful, the copy is empty, so the two lists hold the same elements with the same counts. A second private method wraps the two orientations for equality and exclusion, so both sides of each orientation go through the same exact comparison. isSubsetExists uses only the first helper, once per side, because parent and child are never swapped there.

The helper parameters are typed as Collection rather than Vector. The role-ID getters on the constraint classes are used here only through size and containsAll, so they are probably Vectors, but a Collection parameter accepts them either way without relying on that. That needs imports for Collection and Iterator, placed beside the existing Vector import. I walk the stored side with an Iterator because Collection has no indexed get. The queried arguments callers pass are Vectors, which fit the parameter as well. The copy is built with the Vector constructor that takes a collection, and remove is the Object overload, since Iterator.next returns Object.

I also considered a plain two-way containsAll with a size check. It is shorter, but it still calls [a,a,b] and [a,b,b] equal, since both have three entries and each contains every element of the other. The removal approach costs a copy of a short list per comparison, and role lists are only a few entries long, so the counts-exact version is the better choice.

Scope matters here. The single-list checks for mandatory, uniqueness, ring and frequency, and the exclusive and total checks on subtype children, have the same duplicate looseness. They have no second side and no orientation problem, though, and I keep this change to the two-sided checks so that the problem stated in the task is fully mended in every method it names. The DirectImplied methods stay as they are; their comments, which say they skip the size check that the exact methods apply, stay true. The comments in the three changed methods that described the old partial test are rewritten to say that each side must hold exactly the stored roles.

Callers probably use these checks when composing or reasoning over commitments, for example to avoid adding a constraint that already exists. After the change, a stored constraint swapped relative to the query is recognised, so such code may find fewer false misses. A bigger stored constraint no longer counts as the queried one, so code that relied on that looseness should call the DirectImplied variant instead. Whether any caller depends on it still has to be checked. Nothing changes for queries that match the stored lists exactly in both size and content in the stored orientation; those still return true.

A test should pin down the three examples above. It should also cover the swapped orientation for equality with unequal sides. It should check that a query with a missing role on the second side returns false, and that subset parent and child are not swapped: a query with the parent and child lists exchanged must return false. It should assert that reordered roles within a side still match, and that the DirectImplied methods give the same answers as before for a superset case.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -466,20 +468,17 @@
      *  @return true, if the subset constraint relation exists in the model.
      */
     public boolean isSubsetExists(Vector parentRoleIDs, Vector childRoleIDs){
-        // Note the argument order: the parent roles come first. Only the child list must match in
-        // size; the stored parent list only has to contain the queried parent roles. Parent and
-        // child are never swapped.
+        // Note the argument order: the parent roles come first. Both the child list and the
+        // parent list must hold exactly the stored roles, in any order. Parent and child are
+        // never swapped.
         int conCount = constraints.size();
         for(int i=0;i<conCount;i++){
             MLConstraint constraint = (MLConstraint)constraints.get(i);
             if(constraint.getConstraint() instanceof MLSubset){
                 MLSubset subset = (MLSubset)constraint.getConstraint();
-                if(subset.getChildObjectRoleIDs().size()==childRoleIDs.size()){
-                    if(subset.getChildObjectRoleIDs().containsAll(childRoleIDs)){
-                        if(subset.getParentObjectRoleIDs().containsAll(parentRoleIDs)){
-                            return true;
-                        }
-                    }
+                if(isSameRoles(subset.getChildObjectRoleIDs(), childRoleIDs) &&
+                   isSameRoles(subset.getParentObjectRoleIDs(), parentRoleIDs)){
+                    return true;
                 }
             }
         }
@@ -514,24 +513,16 @@
      *  @return true, if the equality constraint relation exists in the model.
      */
     public boolean isEqualityExists(Vector firstRolesIDs, Vector secondRolesIDs){
-        // Both orientations are tried, since first and second may be stored either way round. The
-        // size test compares only the first stored list with the first queried list.
+        // Both orientations are tried, since first and second may be stored either way round. In
+        // each orientation both sides must hold exactly the stored roles, in any order.
         int conCount = constraints.size();
         for(int i=0;i<conCount;i++){
             MLConstraint constraint = (MLConstraint)constraints.get(i);
             if(constraint.getConstraint() instanceof MLEquality){
                 MLEquality equality = (MLEquality)constraint.getConstraint();
-                if(equality.getFirstObjectRoleIDs().size()==firstRolesIDs.size()){
-                    if(equality.getFirstObjectRoleIDs().containsAll(firstRolesIDs)){
-                        if(equality.getSecondObjectRoleIDs().containsAll(secondRolesIDs)){
-                            return true;
-                        }
-                    }
-                    if(equality.getFirstObjectRoleIDs().containsAll(secondRolesIDs)){
-                        if(equality.getSecondObjectRoleIDs().containsAll(firstRolesIDs)){
-                            return true;
-                        }
-                    }
+                if(isSameRolePairs(equality.getFirstObjectRoleIDs(), equality.getSecondObjectRoleIDs(),
+                                   firstRolesIDs, secondRolesIDs)){
+                    return true;
                 }
             }
         }
@@ -571,23 +562,16 @@
      *  @return true, if the exclusion constraint relation exists in the model.
      */
     public boolean isExclusionExists(Vector firstRolesIDs, Vector secondRolesIDs){
-        // Same matching as isEqualityExists: equal first-list size, then both orientations.
+        // Same matching as isEqualityExists: in either orientation, each side must hold exactly
+        // the stored roles, in any order.
         int conCount = constraints.size();
         for(int i=0;i<conCount;i++){
             MLConstraint constraint = (MLConstraint)constraints.get(i);
             if(constraint.getConstraint() instanceof MLExclusion){
                 MLExclusion exclusion = (MLExclusion)constraint.getConstraint();
-                if(exclusion.getFirstObjectRoleIDs().size()==firstRolesIDs.size()){
-                    if(exclusion.getFirstObjectRoleIDs().containsAll(firstRolesIDs)){
-                        if(exclusion.getSecondObjectRoleIDs().containsAll(secondRolesIDs)){
-                            return true;
-                        }
-                    }
-                    if(exclusion.getFirstObjectRoleIDs().containsAll(secondRolesIDs)){
-                        if(exclusion.getSecondObjectRoleIDs().containsAll(firstRolesIDs)){
-                            return true;
-                        }
-                    }
+                if(isSameRolePairs(exclusion.getFirstObjectRoleIDs(), exclusion.getSecondObjectRoleIDs(),
+                                   firstRolesIDs, secondRolesIDs)){
+                    return true;
                 }
             }
         }
@@ -765,4 +749,36 @@
         return null;
     }
 
+    /**
+     * Checks whether two role lists hold the same roles, each as often as in the other, in any
+     * order.
+     * @param stored Collection representing the roles of a stored constraint
+     * @param queried Collection representing the queried roles
+     * @return true if both hold the same roles. false otherwise.
+     */
+    private static boolean isSameRoles(Collection stored, Collection queried){
+        if(stored.size() != queried.size()){
+            return false;
+        }
+        Vector rest = new Vector(queried);
+        for(Iterator it = stored.iterator(); it.hasNext();){
+            if(!rest.remove(it.next())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether a stored pair of role lists matches a queried pair, either as given or with
+     * the two sides swapped. Each side must match exactly, as in isSameRoles.
+     */
+    private static boolean isSameRolePairs(Collection storedFirst, Collection storedSecond,
+                                           Collection queriedFirst, Collection queriedSecond){
+        if(isSameRoles(storedFirst, queriedFirst) && isSameRoles(storedSecond, queriedSecond)){
+            return true;
+        }
+        return isSameRoles(storedFirst, queriedSecond) && isSameRoles(storedSecond, queriedFirst);
+    }
+
 }
